The extended drawing attributes of a box can follow the box when it moves, but not when it changes size. After a resize, the linear gradient endpoints and the round gradient centre and radius still describe the old rectangle, so the shading ends up off the box or covers only part of it. Let callers carry the gradients from a box's old rectangle to its new one, either in place or in a fresh copy. All other attributes should keep their values, boxes with a zero side must stay usable, and existing moves and copies must give exactly today's results.

The gradient attributes here are positions, not proportions. `shift` adds `xDiff` to `gradientX1`, `gradientX2` and `roundGradientX`, and `yDiff` to the three Y values, and `shiftedCopy` does the same sums while it fills the new object. That only makes sense if the gradients live in the same coordinate space as the box they decorate, so whatever happens to the box has to happen to them too.

Translation is the only thing these lines can express. If a box becomes twice as wide, a caller can move the gradient so that its start is right, but the distance between the endpoints stays what it was, and the round radius is never touched at all. The result is a gradient that still has the size of the old box.

Take a box at 0, 0 with width 100 and height 50, a linear gradient from X 10 to X 90, and a round gradient centred at 50, 25 with radius 20. The box becomes one at 20, 10 with width 200 and height 50. The best the present code offers is `shift(20, 10)`, which gives endpoints 30 and 110 and a centre of 70, 35. The new box runs from 20 to 220, so the linear gradient is squeezed into its left half and the centre is well away from the middle.

What I want for that input is endpoints at 40 and 200 and a centre at 120, 35. Those sit at the same fractions of the new width as before: a tenth, nine tenths and one half. Each is the old coordinate times the ratio of the sides plus an offset, here 10 * 2 + 20, 90 * 2 + 20 and 50 * 2 + 20. Vertically the ratio is 1 and the offset is 10, so the Y values simply move down with the box.

The natural input for this is the pair of rectangles, before and after. I could ask for two scale factors and a fixed point instead, but then every caller would have to derive the factors and handle a zero side alone, and a resize that also moves the corner would need a second call to `shift`. `Rectangle2D` from the standard library carries exactly the four numbers needed per box and takes doubles, which matches the gradient fields. Because the mapping is linear, it does not matter whether Y grows up or down the page, as long as both rectangles use the same convention as the gradients.

A shift is the same mapping with both ratios equal to 1. At present the six moving values are named in two separate places, once in the copy and once in `shift`, and a resize written on its own would name them a third time. I prefer to have one private method, `mapGradients`, that owns the list, with `shift`, `shiftedCopy` and the new `resize` all going through it. `shiftedCopy` then copies the gradient values as they stand and moves them on the new object, so the source is still left alone.

That reroutes existing behaviour, so I check that it is exact and not merely close. Multiplying a double by 1 returns the same double, so `x * 1 + xDiff` is the same sum as today's `x + xDiff`, rounding included. The radius is multiplied by the smaller of 1 and 1, so it keeps its value too. The program clones boxes with `shiftedCopy(0, 0)` and item attributes with `copy()`, and those calls keep compiling and keep getting the same numbers.

The radius needs a real decision, because one number cannot describe an ellipse. When the sides change by different ratios I can take the larger, the smaller or some average. I take the smaller: the distance from the centre to each edge grows or shrinks by the ratio of its own axis, so a circle that fits inside the old box still fits inside the new one. In the example the ratios are 2 and 1, and the radius stays 20. The price is that stretching one side alone does not enlarge the circle, which seems better than having it spill out.

Shrinking shows the radius moving. A box at 10, 20 with sides 40 and 40 that becomes 20 by 20 at the same corner has ratios of 0.5 and offsets of 5 and 10. A gradient from X 10 to X 50 becomes 10 to 30, so it still starts at the left edge and ends at the right one, and a radius of 16 becomes 8. With the present lines `shift(0, 0)` is all that applies, which leaves the endpoint at 50, well outside a box that now ends at 30.

A side of zero needs care. Dividing by an old width of 0 gives infinity or NaN, which would poison the gradient for good. A new width of 0 is quieter but also harmful: both endpoints would land on one point, and no later resize could tell them apart again. I treat either case as a ratio of 1, so the gradient follows the corner along that axis and keeps its spacing. A box that collapses to a line and is then restored to its former rectangle therefore gets its gradient back, apart from rounding in the offsets.

I leave the other attributes out on purpose. A frame does not get thicker because the box is wider, the corner radius and tile spacing are style choices, and `direction` is an angle that a resize does not alter. `gradientX` is an int that neither the copy nor `shift` treats as a position, so it is copied plainly as before and the resize does not touch it. Scaling the whole drawing, for instance for a zoom, would be a different operation and should not be mixed with this one.

I offer the same pair of forms that already exists for moving: `resize` changes the object in place, and `resizedCopy` takes an ordinary copy and resizes that. The comments on the round gradient and on the rotation angle, and the description at the top, speak only of shifting, so they have to describe resizing as well. In particular, the claim that only the two shift methods move positions stops being true.

Nothing calls the new methods yet. The code that changes box dimensions probably lives with the box classes, and it still has to be checked where each resize happens and whether the old rectangle is at hand there. Until such a place calls `resize`, the output of the program does not change.

Tests should pin the two worked examples, with a small tolerance on the coordinates because the offset involves a product. They should also check that equal rectangles leave every gradient value alone, that two rectangles of equal size give the same result as `shift` by the difference of their corners, that a zero old or new side yields finite values with the endpoint distance kept, and that `resizedCopy` does not alter its source. A last check should compare `shiftedCopy(5, -3)` and `shift(5, -3)` with plain sums, with no tolerance, and confirm that the radius stays as it was in both.

@@ -1,12 +1,15 @@
 /*
  * Holds a box's extended drawing attributes as public fields: frame edges, per-side line widths
  * and types, corners, rotation, line and fill colors, tile and gradient settings, and parent
- * information. copy and shiftedCopy build a new instance field by field, while shift changes this
- * one in place. shiftedCopy and shift are the only methods that move positions. They add an offset
- * to the linear gradient endpoints and to the round gradient center, and to nothing else. BoxData
+ * information. copy, shiftedCopy and resizedCopy build a new instance, while shift and resize
+ * change this one in place. Only the gradient geometry follows the box. A shift adds an offset to
+ * the linear gradient endpoints and to the round gradient center. A resize carries them, together
+ * with the round gradient radius, from the old box rectangle to the new one. BoxData
  * clones through an unshifted copy, so each cloned box owns its own attribute object.
  */
 package jp.co.cybelio.vfreport;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * ＜概要＞
@@ -54,7 +57,8 @@
 	public double cornerRadius;
 
 	/**
-	 * The rotation angle is copied unchanged by shiftedCopy and is not touched by shift.
+	 * The rotation angle is copied unchanged by every copy method and is not touched by shift or
+	 * resize.
 	 */
 	public double direction;		//回転角
 
@@ -108,8 +112,9 @@
 
 	public int gradientX;
 	/**
-	 * The center moves with shiftedCopy and shift, but the radius keeps its value because a
-	 * translation does not change size.
+	 * The center moves with every shift and resize. The radius keeps its value in a shift because
+	 * a translation does not change size. In a resize it is multiplied by the smaller of the two
+	 * side ratios, so that a circle inside the old box stays inside the new one.
 	 */
 	public double roundGradientX, roundGradientY, roundGradientRadius;
 
@@ -211,19 +216,23 @@
 		dst.tileImageFitting = this.tileImageFitting;
 
 
-		dst.gradientX1 = this.gradientX1 + xDiff;
-		dst.gradientY1 = this.gradientY1 + yDiff;
-		dst.gradientX2 = this.gradientX2 + xDiff;
-		dst.gradientY2 = this.gradientY2 + yDiff;
+		dst.gradientX1 = this.gradientX1;
+		dst.gradientY1 = this.gradientY1;
+		dst.gradientX2 = this.gradientX2;
+		dst.gradientY2 = this.gradientY2;
 		dst.gradientCyclic = this.gradientCyclic;
 
 		dst.gradientI = this.gradientI;
 
 		dst.gradientX = this.gradientX;
 
-		dst.roundGradientX = this.roundGradientX + xDiff;
-		dst.roundGradientY = this.roundGradientY + yDiff;
+		dst.roundGradientX = this.roundGradientX;
+		dst.roundGradientY = this.roundGradientY;
 		dst.roundGradientRadius = this.roundGradientRadius;
+
+		// The gradient values are copied as they stand above and moved here, on the copy only.
+		dst.mapGradients(1, xDiff, 1, yDiff);
+
 		dst.interiorBgColor = new String(this.interiorBgColor);
 		dst.gradientColor1 = new String(this.gradientColor1);
 		dst.gradientColor2 = new String(this.gradientColor2);
@@ -239,12 +248,56 @@
 	 * to gradientX1, gradientX2 and roundGradientX and subtracts 3 from the three Y values.
 	 */
 	public void shift(double xDiff, double yDiff) {
-		this.gradientX1 += xDiff;
-		this.gradientY1 += yDiff;
-		this.gradientX2 += xDiff;
-		this.gradientY2 += yDiff;
-		
-		this.roundGradientX += xDiff;
-		this.roundGradientY += yDiff;
+		mapGradients(1, xDiff, 1, yDiff);
+	}
+
+	/**
+	 * Same as resize, but the result is a new object and this one keeps its values.
+	 */
+	public BoxExtendData resizedCopy(Rectangle2D from, Rectangle2D to) {
+		BoxExtendData dst = copy();
+		dst.resize(from, to);
+		return dst;
+	}
+
+	/**
+	 * Carries the gradients along when the box changes from one rectangle to another, so that they
+	 * keep their place relative to its sides: with from (0, 0, 100, 50) and to (20, 10, 200, 50),
+	 * gradientX1 10 becomes 40. Both rectangles use the coordinates of the gradient values. Line
+	 * widths, corners, tiles and the rotation angle do not depend on the box size and stay as
+	 * they are.
+	 */
+	public void resize(Rectangle2D from, Rectangle2D to) {
+		double xScale = sideRatio(from.getWidth(), to.getWidth());
+		double yScale = sideRatio(from.getHeight(), to.getHeight());
+
+		mapGradients(xScale, to.getX() - from.getX() * xScale,
+				yScale, to.getY() - from.getY() * yScale);
+	}
+
+	/**
+	 * A side of length zero gives no usable ratio. The gradient then keeps its extent along that
+	 * axis, so a box that collapses to a line can be opened again without losing it.
+	 */
+	private static double sideRatio(double fromSide, double toSide) {
+		if (fromSide == 0 || toSide == 0) {
+			return 1;
+		}
+		return toSide / fromSide;
+	}
+
+	/**
+	 * The one place that lists the values which follow the box. Each position is multiplied by the
+	 * scale of its axis and then offset; a scale of 1 is a plain translation.
+	 */
+	private void mapGradients(double xScale, double xDiff, double yScale, double yDiff) {
+		this.gradientX1 = this.gradientX1 * xScale + xDiff;
+		this.gradientY1 = this.gradientY1 * yScale + yDiff;
+		this.gradientX2 = this.gradientX2 * xScale + xDiff;
+		this.gradientY2 = this.gradientY2 * yScale + yDiff;
+
+		this.roundGradientX = this.roundGradientX * xScale + xDiff;
+		this.roundGradientY = this.roundGradientY * yScale + yDiff;
+		this.roundGradientRadius *= Math.min(Math.abs(xScale), Math.abs(yScale));
 	}
 }
